Today a reply to the operation list request that cannot be read is only printed as a stack trace. This covers a reply without `type` or `msg`, a `msg` that is not a JSON array, and an element that is not an object. It also covers a request body that cannot be built. In all these cases the presenter never hears back and can wait forever.

Every request should end in exactly one presenter callback, with read errors going to the failure path. Separately, each success should hand over a list the helper never clears or refills afterwards.

The helper posts the hospital id and gets its answer back in `stringCallback`. Transport problems already reach the presenter, because `onError` forwards `e.toString()` to `getOperationListFail`. The trouble is in `onResponse`. The whole parse sits in a try block whose catch handles `JSONException | ClassCastException`. That catch does nothing but `e.printStackTrace()`, and its own comment admits the presenter gets neither callback in that case. A request that receives a malformed reply therefore just ends in silence. Any loading state in the presenter stays up, because no success or failure ever arrives.

Several shapes of reply fall into that hole. The outer object may lack `type` or `msg`, so `getString` throws. The `msg` text may decode to something other than an array, in which case the cast `(JSONArray) jsonTokener.nextValue()` throws `ClassCastException`. An element of the array may not be an object, so `getJSONObject(k)` throws. Or `msg` may not be JSON at all. None of these is exotic for a server that also sends error text through the same `msg` field. The request side has the same gap. If building the body with `jsonObject.put` throws, the catch in `getOperationList` prints the trace and nothing is sent, so the presenter is again left waiting.

The second weakness is the list. The helper keeps one `operationInfosList` field and gives that same instance to `getOperationListSuccess` every time. Before each refill it calls `clear()` when the size is above zero. The field's own comment warns that a later success clears and refills a list the presenter may still be holding. If the presenter stores that list, for example as the backing data of an adapter, a second request silently rewrites what it shows. That happens before any success callback tells it to refresh. The same sharing also means that a reply which fails halfway would already have emptied the presenter's list before the exception. That makes the silent failure worse, since the old data is gone and no failure is reported.

Both problems point to one goal: each request should end in exactly one presenter callback, and what that callback delivers should belong to the presenter. The fix for the list is to build a fresh `ArrayList` inside the success branch. I keep the local name `operationInfosList` so the loop body and the `getOperationListSuccess(operationInfosList)` call stay exactly as they are. The field goes away entirely. It is private, so nothing outside the class can depend on it. With a local list, a parse that throws partway never touches anything the presenter has, because the half-built list is simply discarded.

For the parse failures, I could keep catching `ClassCastException` and add a fail call next to the print. Instead I check the tokener's result with `instanceof JSONArray` before casting and throw a `JSONException` with the text "msg is not a JSON array" when it fails. Then every malformed reply arrives at the catch as the same checked exception type. That lets the catch narrow to `JSONException`, which has a benefit of its own. `getOperationListSuccess` and `getOperationListFail` cannot throw a checked `JSONException`, so the catch can no longer swallow a `ClassCastException` raised inside the presenter's own callback code. A bug there now surfaces instead of vanishing. Before, it would have been treated as a bad reply and dropped.

The failure text for an unreadable reply follows the convention `onError` already uses, which is `e.toString()`. The presenter already receives strings of that kind for network errors, so whatever it does with them applies here too. Server-side failures keep their current path: any `type` other than the exact string "success" still reports `msg` unchanged. I keep `e.printStackTrace()` in both catches so the log output a developer relies on stays the same. The presenter call is simply added after it.

In `getOperationList` the catch around body building gains the same call. One consequence is worth stating. That failure is reported synchronously, before `getOperationList` returns, while every other outcome arrives later through `stringCallback`. The activity creates the helper with itself as presenter and calls `getOperationList(hospitalId, token, accessToken)`. A synchronous failure callback during that call is harmless as long as the activity does not assume the callback comes after some state it sets up after the call. It is probably fine, but it still has to be checked.

Two examples make the difference concrete. Take the reply `{"type":"success"}`. Today `getString("msg")` throws, the catch prints the trace and the presenter hears nothing. With the new lines the same exception reaches the catch, and the presenter gets `getOperationListFail` with something like "org.json.JSONException: No value for msg". Now take `{"type":"success","msg":"{}"}`. Today the tokener yields a `JSONObject`, the cast throws `ClassCastException` and the reply is dropped. With the new lines the `instanceof` check fails, and the presenter gets "org.json.JSONException: msg is not a JSON array".

The ordinary success case keeps its behaviour, apart from list identity. For `{"type":"success","msg":"[{\"F_Id\":\"7\",\"F_Name\":\"A\"}]"}` the presenter still receives one `OperationInfo` whose id is "7" and name is "A", with the other fields as a new `OperationInfo` has them. The only difference is that the list is new, not the reused field. An empty array `"[]"` still produces a success call with an empty list. The comment above the loop says so, and the loop runs zero times either way. Under the old code that empty list would also have wiped the previous contents of the presenter's list. Now an earlier list is left untouched.

Edge cases need some care. An empty or whitespace-only `msg` on a success makes `nextValue` throw a `JSONException`, so it now becomes a failure rather than silence. A `msg` that is a bare string or number fails the `instanceof` check in the same way. An array that mixes objects with other values fails at the first non-object element, and the partial list is never delivered. A reply whose `type` is not "success" but which lacks `msg` throws at `getString("msg")` before the type check. That is now a failure with the exception text, not silence. I size the new list from `jsonArray.length()` only to avoid regrowth, and nothing depends on it.

Comments have to follow the behaviour. The header currently says the helper keeps one list instance that it refills on every success. That becomes a statement that every request ends in exactly one of the two calls and that each success gets a new list. The comment on `type` and `msg` says the catch drops the reply without calling the presenter, and the comment on the tokener says a non-array is dropped. Both now describe a failure report. The comment in the response catch changes the same way, and the field comment disappears along with the field.

A test should drive `stringCallback.onResponse` directly with a recording presenter and pin down several things. Each malformed shape above yields exactly one `getOperationListFail` and no success. The "msg is not a JSON array" text appears for an object-valued `msg`. Two successive successes deliver two distinct list instances, and the first keeps its contents after the second arrives. A non-success `type` still passes `msg` through unchanged. The empty array still yields a success with size zero.

@@ -3,7 +3,9 @@
  * objects. getOperationList posts the hospital id as JSON, with a bearer access token and a
  * separate token header. The reply reaches stringCallback, which reads the outer type and msg
  * fields, turns msg into a list and calls either getOperationListSuccess or getOperationListFail.
- * The helper keeps one list instance, which it refills and passes on every success.
+ * Every request ends in exactly one of those two calls: transport errors, server-side failures,
+ * replies that cannot be parsed and request bodies that cannot be built all go to
+ * getOperationListFail. Each success hands over a new list that the helper never touches again.
  */
 package com.branovan.airfaceclient.helper;
 
@@ -30,11 +32,6 @@
 
 public class GetOperationListHelper {
     private static final String TAG = "GetOperationListHelper";
-    /**
-     * The presenter receives this same instance every time, so a later success clears and refills
-     * a list it may still be holding.
-     */
-    private List<OperationInfo> operationInfosList = new ArrayList<OperationInfo>();
 
     StringCallback stringCallback = new StringCallback() {
         @Override
@@ -50,7 +47,7 @@
 
                 JSONObject jsonObject = new JSONObject(response);
                 // Both type and msg must be present. If either is missing, getString throws and
-                // the catch below drops the reply without calling the presenter.
+                // the catch below reports the reply to the presenter as a failure.
                 String type = jsonObject.getString("type");
                 String msg = jsonObject.getString("msg");
                 // Only the exact string "success" takes this branch; any other type is reported
@@ -59,11 +56,16 @@
 
                     JSONTokener jsonTokener = new JSONTokener(msg);
                     // msg holds a JSON array encoded as a string. If it holds anything other than
-                    // an array, the reply is dropped like a malformed one.
-                    JSONArray jsonArray = (JSONArray) jsonTokener.nextValue();
-                    if(operationInfosList.size()>0){
-                        operationInfosList.clear();
+                    // an array, the reply is reported as a failure like a malformed one.
+                    Object msgValue = jsonTokener.nextValue();
+                    if(!(msgValue instanceof JSONArray)){
+                        throw new JSONException("msg is not a JSON array");
                     }
+                    JSONArray jsonArray = (JSONArray) msgValue;
+                    // Each success gets a list of its own, so a list the presenter still holds
+                    // from an earlier reply is never cleared or refilled, and a reply that fails
+                    // halfway leaves it untouched.
+                    List<OperationInfo> operationInfosList = new ArrayList<OperationInfo>(jsonArray.length());
 
                     // An empty array still produces a success call, with an empty list.
                     for(int k = 0;k<jsonArray.length();k++){
@@ -103,10 +105,11 @@
                     mGetOperationListPreseter.getOperationListFail(msg);
                 }
 
-            } catch (JSONException | ClassCastException e) {
-                // Parse and cast failures only print the stack trace, so the presenter gets
-                // neither callback for such a reply.
+            } catch (JSONException e) {
+                // A reply that cannot be read still ends the request: the parse error goes to
+                // the presenter as the failure text, so it is never left waiting.
                 e.printStackTrace();
+                mGetOperationListPreseter.getOperationListFail(e.toString());
             }
         }
     };
@@ -136,7 +139,10 @@
                     .build()
                     .execute(stringCallback);
         } catch (JSONException e) {
+            // The request body could not be built, so no request goes out. The presenter hears
+            // about it at once, before this method returns.
             e.printStackTrace();
+            mGetOperationListPreseter.getOperationListFail(e.toString());
         }
     }
 }
